The screen values this class collects are raw pixel counts only: width, height and the default banner size. Anything that lays out or sizes content, or tells devices apart by physical screen size, must redo the density maths itself, and the exact per-axis dpi the display reports is read once and then thrown away. The screen information should also give the screen and default banner sizes in density-independent pixels, convert between pixels and dp, and give the physical width, height and diagonal in inches. Devices that report unusable dpi values must still give sensible sizes.

ScreenInfo is built once in the DeviceInfo constructor. It asks the WindowManager's default Display to fill a DisplayMetrics and then keeps widthPixels, heightPixels, density and densityDpi. From the shorter side it derives a default banner of 320:50 proportions. Every getter returns one of those stored values unchanged, so all sizes are in physical pixels.

That is not enough for this class's job. A banner height of 168 means something very different on a density 1.0 screen than on a density 3.0 screen, and layout code on Android works in dp. Callers who want the dp size have to take getDensity and divide, and each one picks its own rounding. Physical size is worse off. DisplayMetrics carries xdpi and ydpi, the panel's real pixels per inch, but the constructor never reads them and nothing keeps them. Without those values nobody can compute a screen in inches, and inches are what you need to tell a small tablet from a large phone. isTablet only looks at the screenLayout size class.

The metrics object is already filled in the constructor, so the cheapest and most faithful fix is to keep xdpi and ydpi next to density and densityDpi. All derived values can then be computed on demand from the stored fields. I do not want more stored fields for dp width and height. They follow directly from the pixel values and density. Storing them would just be more state that has to agree with the rest.

Pixel to dp conversion gets its own pair of public methods, pxToDp and dpToPx, and the new dp getters are built on them. Callers then convert their own lengths with the same rounding this class uses. I round with Math.round on the float quotient and do not truncate. The existing banner height is an integer division, and truncating twice would drift. Take 100 px at density 1.5: that is 66.67 dp, and rounding gives 67 where truncation would give 66. Converting back with dpToPx gives Math.round(67 × 1.5) = 101. A test should pin that down, because it shows the two methods are not exact inverses.

Density is never 0 once getMetrics has run on a real display. Still, a freshly made DisplayMetrics starts with zeros, and dividing by zero in a float would quietly give Infinity. Math.round would turn that into Integer.MAX_VALUE. So a private safeDensity treats any non-positive density as 1. getDensity still returns the raw stored value, so nothing that reads it today sees any difference.

The inch values need more care. Some emulators and some cheap panels report xdpi or ydpi as 0. Dividing by that would give Infinity for the width, and then the diagonal would be Infinity too. I fall back in steps. When both axes are positive I use their mean. When only one is positive I use that one. When neither is, I use densityDpi. If that is also not positive, I use DisplayMetrics.DENSITY_DEFAULT, which is 160 and comes from the same class the file already imports.

I also have a reason to take the mean of xdpi and ydpi and not pair xdpi with width and ydpi with height. widthPixels and heightPixels follow the current orientation. I do not want to depend on whether the per-axis dpi values swap with them after a rotation. On almost every panel the two values lie within a fraction of a percent of each other, so the mean costs next to nothing in accuracy. It also makes the result independent of that question. The raw values are still exposed through getXdpi and getYdpi for anyone who wants them.

Here is a common phone: 1080 × 1920 px, density 3.0, xdpi and ydpi both 440. Today ScreenInfo gives 1080, 1920, a banner of 1080 by 168, density 3.0 and densityDpi whatever the device reports. With the new methods it also gives 360 × 640 dp and a banner of 360 × 56 dp, since 168 / 3 is exactly 56. It gives 2.45 by 4.36 inches, and the diagonal is the square root of about 6.02 + 19.04, so roughly 5.0 inches.

Now an emulator-like case: 720 × 1280 px at density 2.0, densityDpi 320, and xdpi reported as 0 with ydpi 0 as well. Today nothing can be derived from these apart from pixels. With the new lines the dp size is 360 × 640. The banner is 720 by 720 × 50 / 320 = 112 px, which is 56 dp. The inch values fall back to 320 dpi, giving 2.25 by 4.0 inches and a diagonal of the square root of 21.06, about 4.59. They do not come out as Infinity.

I deliberately leave the JSON payload built in getJSON alone. It goes to a server, and adding or renaming keys there is a change to what the backend receives, not to what this class can report. Analytics builds the payload through getJSON and only uses getAndroidId and getSystemTimeInSeconds statically, so none of its paths change. The test that calls getJSON gets the same object as before.

isTablet and getDeviceType also stay as they are. Moving them to an inch threshold would change the type field in the payload, and that is exactly the kind of change to server-facing data I want to avoid. The new diagonal value lets a caller make that decision itself if it wants to.

The rest of ScreenInfo stays put: the existing getters, the banner arithmetic and the constructor's reading of the display. The only constructor addition is the two assignments for xdpi and ydpi, with a comment saying the inch getters fall back when those are not positive. I also put a short comment on the class itself. It says that values are read once at construction and explains how the three units relate, so nobody expects the dp or inch numbers to follow a later rotation any more than the pixel numbers do.

A test should check several things. pxToDp rounds to the nearest dp, for example 1081 px at density 3.0 gives 360. The banner dp getters agree with converting the pixel getters. The diagonal for the 1080 × 1920 at 440 dpi case comes out close to 5.0. The fallback chain holds: both dpi values 0 with densityDpi 320 gives 2.25 inches for 720 px, and only xdpi set to 300 gives 720 / 300 = 2.4 inches. A density of 0 must leave pxToDp returning the input unchanged, not a huge number.

The getters are plain arithmetic on stored fields. They allocate nothing, and they do not touch the Display again, so callers may call them from any thread. That matches how the existing ScreenInfo getters behave.

@@ -340,12 +340,20 @@
         }
     }
 
+    /**
+     * Display values read once when the object is built. Pixel sizes come straight from
+     * DisplayMetrics; dp sizes divide them by density, and inch sizes divide them by the
+     * physical dots per inch.
+     */
     public static class ScreenInfo {
         private int screenWidth;
         private int screenHeight;
 
         private int densityDpi;
         private float density;
+
+        private float xdpi;
+        private float ydpi;
 
         private int defaultAMBannerWidth;
         private int defaultAMBannerHeight;
@@ -363,6 +371,11 @@
             density = metrics.density;
             densityDpi = metrics.densityDpi;
 
+            // Physical pixels per inch along each axis. Some displays report 0 here; the inch
+            // getters then fall back to the other axis or to densityDpi.
+            xdpi = metrics.xdpi;
+            ydpi = metrics.ydpi;
+
             // The banner uses the shorter screen side at a 320:50 ratio with integer division. For
             // example, a width of 1080 gives a height of 54000 / 320 = 168.
             defaultAMBannerWidth = (screenWidth <= screenHeight) ? screenWidth : screenHeight;
@@ -377,6 +390,36 @@
             return screenHeight;
         }
 
+        /**
+         * Screen width in density-independent pixels, rounded to the nearest whole dp. For
+         * example, 1080 px at density 3.0 gives 360.
+         */
+        public int getScreenWidthDp() {
+            return pxToDp(screenWidth);
+        }
+
+        /**
+         * Screen height in density-independent pixels, rounded to the nearest whole dp.
+         */
+        public int getScreenHeightDp() {
+            return pxToDp(screenHeight);
+        }
+
+        /**
+         * Converts a pixel length on this screen to dp, rounding to the nearest whole dp. For
+         * example, 100 px at density 1.5 gives 67.
+         */
+        public int pxToDp(int px) {
+            return Math.round(px / safeDensity());
+        }
+
+        /**
+         * Converts a dp length to pixels on this screen, rounding to the nearest pixel.
+         */
+        public int dpToPx(int dp) {
+            return Math.round(dp * safeDensity());
+        }
+
 
         public int getDefaultAMBannerWidth() {
             return defaultAMBannerWidth;
@@ -386,12 +429,83 @@
             return defaultAMBannerHeight;
         }
 
+        /**
+         * The default banner width in dp. For example, 1080 px at density 3.0 gives 360.
+         */
+        public int getDefaultAMBannerWidthDp() {
+            return pxToDp(defaultAMBannerWidth);
+        }
+
+        /**
+         * The default banner height in dp, converted from the pixel height. For example, 168 px at
+         * density 3.0 gives 56.
+         */
+        public int getDefaultAMBannerHeightDp() {
+            return pxToDp(defaultAMBannerHeight);
+        }
+
         public int getDensityDpi() {
             return densityDpi;
         }
 
         public float getDensity() {
             return density;
+        }
+
+        public float getXdpi() {
+            return xdpi;
+        }
+
+        public float getYdpi() {
+            return ydpi;
+        }
+
+        /**
+         * Screen width in inches. Uses the mean of xdpi and ydpi, so the result does not depend on
+         * which axis each value belongs to after a rotation.
+         */
+        public float getScreenWidthInches() {
+            return screenWidth / physicalDpi();
+        }
+
+        /**
+         * Screen height in inches, computed the same way as the width.
+         */
+        public float getScreenHeightInches() {
+            return screenHeight / physicalDpi();
+        }
+
+        /**
+         * Screen diagonal in inches. For example, 1080 x 1920 px at 440 dpi gives about 5.0.
+         */
+        public float getScreenDiagonalInches() {
+            float width = getScreenWidthInches();
+            float height = getScreenHeightInches();
+            return (float) Math.sqrt(width * width + height * height);
+        }
+
+        private float safeDensity() {
+            return density > 0 ? density : 1f;
+        }
+
+        /**
+         * Mean of xdpi and ydpi when both are positive, otherwise whichever one is positive. Falls
+         * back to densityDpi, then to the platform default of 160, when neither is usable.
+         */
+        private float physicalDpi() {
+            if (xdpi > 0 && ydpi > 0) {
+                return (xdpi + ydpi) / 2f;
+            }
+            if (xdpi > 0) {
+                return xdpi;
+            }
+            if (ydpi > 0) {
+                return ydpi;
+            }
+            if (densityDpi > 0) {
+                return densityDpi;
+            }
+            return DisplayMetrics.DENSITY_DEFAULT;
         }
     }
 
